Every call into the ad cache's jump lookup opens and parses the position's jumps.properties from disk. Saving a jump always rewrites the whole file, even when the same image and jump URL are already stored. The splash screen checks and re-saves jumps on every start, so each launch pays for file reads and rewrites that change nothing. Lookups should be answered without re-reading an unchanged file, and saving an entry that is already stored should not touch the disk. A cleared cache folder must still be noticed, and results must stay exactly as they are today.

Right now `readJumps` builds a fresh `Properties`, opens the position's `jumps.properties` and parses it on every call. Both `getJump` and `putJumpToCache` start with it. `putJumpToCache` then sets the entry and writes the whole file back with `store`, whether or not anything changed. From what I know of the program, the splash activity calls `getJump` for the image it shows and calls `putJumpToCache` for each ad it handles. So a launch that finds everything already cached still parses the file at least once and rewrites it once per ad. That means a truncate-and-write of a file whose entries do not change. These calls sit on the splash path, so this is the part worth making cheaper.

The fix has two parts. First, keep the parsed jumps of each position in memory and reuse them. Second, skip the write when the stored value for that file name already equals the new one. The skip is only safe if the in-memory copy really matches the file. So I check the copy against the file on every use, and do not trust it for the life of the process. Android may empty the cache directory at any time, and the folder may be cleared underneath us.

The check compares the file's `lastModified()` and `length()` with the values seen when it was last read or written. Both are cheap stats, much cheaper than opening and parsing the file. For a missing file both come back as 0. So a cleared folder gives a stamp of 0 and 0. It no longer matches a copy taken from a real file, and the next read parses again and finds nothing. A `putJumpToCache` for the re-downloaded image then sees no entry and writes it, as it does today. Without this check, a remembered entry would suppress that write, and the jump would be lost in the next process.

I considered simpler options. One is to cache the `Properties` with no validation. That fails in the cleared-cache case I just described. Another is to only avoid the rewrite by comparing against a fresh parse. That still pays for the read on every call, and the read is the common case. The stamp check gives both benefits. The stamp is taken before the file is read, in the constructor of a small holder that pairs the `Properties` with its stamp. If the file changed while being read, the next call sees a different stamp and reads again. The stamp is not refreshed after the read.

Timestamps can be coarse, sometimes one or two seconds. A rewrite inside the same second with the same length would look unchanged. Within this process that cannot happen unnoticed. After every successful write I store a new holder whose stamp is taken from the file just written. Only an outside writer could fool the check, and the folder is private to the app.

Errors keep today's behaviour. A read error is still logged and still yields an empty `Properties`. That result is not kept, and the position's entry is dropped, so the next call tries the file again as it does now. A failed write is still only logged. Before the write I have already set the entry on what may be the cached object. So on failure I drop the position's entry. Otherwise memory would claim an entry the file does not have, and a later identical `putJumpToCache` would skip the write forever. If the open succeeded but the write broke partway, the file's stamp has changed anyway, and the next read parses whatever is there.

Thread safety rests on what is already there. `readJumps` is private and only reached from the two `synchronized` static methods, so a plain `HashMap` guarded by the class lock is enough. I will note that in the class comment next to the existing remark about synchronization. The map key is `String.valueOf(posid)`, matching the folder name, so a null posid shares the entry of the "null" folder just as it shares the folder.

Take posid "splash" with one stored entry, key "1a2b3c4d.img" and jump "https://a/x". Under the present code, `getJump("splash", "1a2b3c4d.img")` opens and parses the file and returns "https://a/x". `putJumpToCache("splash", "https://a/x", imgUrl)` for the matching URL parses the file again, sets the same value and rewrites the file. Under the new code, the first call parses once and keeps the result. The second call finds the stamp unchanged and returns the kept `Properties`. Because `getProperty` already gives "https://a/x", it returns before opening any stream. A put with a different jump, say "https://a/y", still writes the file and then refreshes the stamp.

Callers notice nothing except fewer disk operations. `getJump` returns the same strings, `putJumpToCache` leaves the same entries in the file, and the stored format of `jumps.properties` is untouched. A null jumpUrl is still compared and stored as "null". A repeated null put is therefore skipped too, which matches what the file would hold anyway.

A test should pin down four things. A repeated identical put leaves the file's bytes and modification time alone. A changed jump is written and then read back. Deleting the position folder between calls makes a following put write the entry again. A `getJump` after an outside rewrite of the file with different content returns the new value. The outside rewrite should set a different modification time so the stamp check can see it.

@@ -2,7 +2,9 @@
  * Keeps the ad image cache in folder rs_ad under the app's cache directory; init sets that root
  * and must run first. Image files are named from the URL's hash and found by their .img suffix.
  * The jump methods are synchronized on the class, so within this process one read-modify-write of
- * the properties file finishes before the next one starts.
+ * the properties file finishes before the next one starts. The same lock guards the in-memory copy
+ * of each position's jumps, which is parsed again whenever the file's time stamp or length differs
+ * from what was last read or written (e.g. after the cache folder was cleared).
  */
 package com.draravio.ad.adsdk.utils;
 
@@ -13,6 +15,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -21,6 +25,8 @@
  */
 public class RsFileUtils {
     private static final String JUMPS = "jumps.properties";
+    /** Parsed jumps per position folder name; only used under the class lock. */
+    private static final Map<String, Jumps> JUMP_CACHE = new HashMap<>();
     private static File root;
 
     public static void init(Context context) {
@@ -73,13 +79,24 @@
         Properties jumps = readJumps(posid);
         // The key is the file name that getImageFile gives, so it matches getName() of a file from
         // getCachedImages; a null jumpUrl is stored as "null".
-        jumps.setProperty(getImageFile(posid, imgUrl).getName(), String.valueOf(jumpUrl));
-        try (OutputStream out = new FileOutputStream(new File(dir(posid), JUMPS))) {
+        String name = getImageFile(posid, imgUrl).getName();
+        String value = String.valueOf(jumpUrl);
+        if (value.equals(jumps.getProperty(name))) {
+            // Already saved in the file as read just now: nothing to rewrite.
+            return;
+        }
+        jumps.setProperty(name, value);
+        File file = new File(dir(posid), JUMPS);
+        try (OutputStream out = new FileOutputStream(file)) {
             // store rewrites the whole file with every entry.
             jumps.store(out, null);
         } catch (Exception e) {
+            // The copy in memory may now hold an entry the file lacks, so it is dropped.
+            JUMP_CACHE.remove(String.valueOf(posid));
             RsLogUtils.i("jump not cached: " + e);
+            return;
         }
+        JUMP_CACHE.put(String.valueOf(posid), new Jumps(jumps, file));
     }
 
     /** The jump URL saved for this cached image file name, or null. */
@@ -88,17 +105,44 @@
     }
 
     private static Properties readJumps(String posid) {
-        Properties jumps = new Properties();
         File file = new File(dir(posid), JUMPS);
+        String key = String.valueOf(posid);
+        Jumps cached = JUMP_CACHE.get(key);
+        if (cached != null && cached.matches(file)) {
+            return cached.props;
+        }
+        // The stamp is taken before the file is read, so a change during the read is seen next time.
+        Jumps jumps = new Jumps(new Properties(), file);
         if (file.isFile()) {
             try (InputStream in = new FileInputStream(file)) {
-                jumps.load(in);
+                jumps.props.load(in);
             } catch (Exception e) {
-                // A read error is only logged; when there is no file, an empty Properties is
-                // returned.
+                // A read error is only logged and nothing is kept, so the next call reads the file
+                // again; when there is no file, an empty Properties is returned.
                 RsLogUtils.i("jumps unreadable: " + e);
+                JUMP_CACHE.remove(key);
+                return jumps.props;
             }
         }
-        return jumps;
+        JUMP_CACHE.put(key, jumps);
+        return jumps.props;
+    }
+
+    /** Parsed jumps of one position and the time stamp and length the file had for them. */
+    private static final class Jumps {
+        final Properties props;
+        final long modified;
+        final long length;
+
+        Jumps(Properties props, File file) {
+            this.props = props;
+            // Both are 0 for a file that does not exist.
+            this.modified = file.lastModified();
+            this.length = file.length();
+        }
+
+        boolean matches(File file) {
+            return modified == file.lastModified() && length == file.length();
+        }
     }
 }
